The improve-workout feedback event carries only one text value for all chosen chips, and an empty choice arrives as the text "null". Analysts therefore have to parse text to learn how many improvements a user picked. Report that number with the event too, leaving the existing value unchanged.

Today feedbackImproveWorkout sends EVENT_FEEDBACK_IMPROVE_WORKOUT with a single property, PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE. The whole chip list goes through formatStringArray and becomes one string, and an empty list is sent as the literal "null". The size of the list is known at that moment but is never reported. Anyone who wants it has to split the string afterwards and treat "null" as a special case. The separator is probably a comma, so a chip label that itself contains a comma would be counted as two.

I want to send chips.size as a second property of the same event. Replacing "null" with an empty string would only help with the empty case, and it would alter a value that existing reports may already filter on. A separate event for the count would have to be matched up with the first one again. A new property next to the old one avoids both problems. Its name follows the existing feedback_improve_workout prefix, so it is easy to find beside the value.

The two branches differ only in the argument they pass to formatStringArray, and the count belongs in both cases. I therefore pick the value first and make one analytics.event call. With ["Too_Long"], the bundle now holds only "too_long"; afterwards it holds "too_long" and the count 1. With an empty list, it now holds only "null"; afterwards it holds "null" and the count 0. The event still fires in both cases.

The signature stays as it is, so WorkoutFeedbackDialog, which passes ArrayList(feedback), needs no change and its events gain the count straight away. The count is an Int, whereas the existing value is a String, so it still has to be checked that the Analytics implementation forwards numeric bundle entries. A test should pin down the value and the count for an empty list, for one chip and for several chips, including a label with a comma, and it should check that exactly one event is sent per call.

@@ -36,6 +36,7 @@
 
         const val EVENT_FEEDBACK_IMPROVE_WORKOUT = "feedback_improve_workout"
         const val PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE = "feedback_improve_workout_value"
+        const val PROP_FEEDBACK_IMPROVE_WORKOUT_COUNT = "feedback_improve_workout_count"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_MORE_INFO = "more_info"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_EASY = "too_easy"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_DIFFICULT = "too_difficult"
@@ -80,18 +81,18 @@
      * An empty list is sent through formatStringArray(null), so the event still fires, with the
      * literal value "null" rather than an empty string. A list such as ["Too_Long"] is sent as
      * "too_long".
+     *
+     * The number of chips is sent along as a separate property, so it need not be worked out from
+     * the joined text. It is 0 for an empty list.
      */
     fun feedbackImproveWorkout(chips: ArrayList<String>){
-        if(chips.isNotEmpty()){
-            analytics.event(
-                EVENT_FEEDBACK_IMPROVE_WORKOUT,
-                bundleOf(PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to formatStringArray(chips))
-            )
-        } else {
-            analytics.event(EVENT_FEEDBACK_IMPROVE_WORKOUT,
-                bundleOf(PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to formatStringArray(null))
-            )
-        }
+        val value = if(chips.isNotEmpty()) formatStringArray(chips) else formatStringArray(null)
+        analytics.event(
+            EVENT_FEEDBACK_IMPROVE_WORKOUT,
+            bundleOf(
+                PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to value,
+                PROP_FEEDBACK_IMPROVE_WORKOUT_COUNT to chips.size)
+        )
     }
 
 }
